When the printer gives no reply at all, because the cable is pulled, the printer is switched off or a frame is lost, the driver breaks with a bare NoSuchElementException. Callers expect PrinterDriverException, and the cashier sees no dialog. The driver should treat a missing reply as a printer error. For commands that are safe to repeat, the cashier should be asked whether to send again. Commands that may already have registered a sale, refund, payment, discount, receipt line, cash movement or Z report must never be resent blindly. Either way, failure should surface as PrinterDriverException with a distinct error code.

Today `run` calls `printer.send(serialCommand)`, which returns an `Optional<SerialResponse>`. It then calls `serialResponse.get()` twice without checking, once for the raw-frame debug log and once to build the `CommandResponse`. An empty Optional therefore throws NoSuchElementException at the first `get()`. That exception is not a PrinterDriverException, so it goes straight through `sendToPrinter` and out of every `execute` overload. The `execute` javadoc says each overload relies on `sendToPrinter` either returning a good reply or throwing PrinterDriverException. The no-reply case is exactly where that contract is broken. The `run` javadoc even admits it.

The cause is that "no reply" has no representation in the driver. Everything in `sendToPrinter` reasons about status, result and reserve parts of a reply. A missing reply has none of them, so it cannot be folded into the existing while loop. That loop reads `commandResponse.isError()`, `getStatus()` and so on, and all of these need an actual `CommandResponse`.

I will make `run` honest about the possibility. It will return `Optional<CommandResponse>`, and when `printer.send` comes back empty it logs a warning with the sequence number and command name and returns `Optional.empty()`. The two existing `get()` calls stay where they are, now behind that check, so the debug log and the parsing of `dataBytes()` are unchanged for a real reply. On the normal path `run` wraps its result in `Optional.of`. Every call still consumes one sequence number from `nextCommandNumber`, whether or not a reply arrives.

Above `run` sits a new step that sends the command until the printer answers at all. `sendToPrinter` uses it for the first transmission and for the cashier-approved retry inside the loop. The existing error-loop logic then keeps seeing a real `CommandResponse` and does not change. I prefer this layering to teaching the error loop about empty replies. The loop's branching on `isRecoverable`, `isPaperMissing` and `isNonRecoverable` is already dense, and a missing reply has no status to branch on.

The delicate part is deciding when a resend is safe. A missing reply does not mean the printer did nothing. The command may have reached the printer and been executed, with only the answer lost. Resending a `ReadDateCommand`, `ReadStatusCommand` or `LogInCommand` is harmless. Resending a `SaleItemCommand` could put the article on the receipt twice. A `PaymentCommand` could close a receipt and then hit a closed receipt, and a `PrintZReportCommand` could try a second Z report.

The file already has `nonRecoverableCommands`, and at first glance it is tempting to reuse it. But it answers a different question, namely which commands get no retry prompt on a paper-out or recoverable-result error. It is also a list of `Byte` codes matched against `commandResponse.getCommandCode()`, and there is no response to read a code from when nothing came back. More importantly, it lacks `AvansInputMoneyCommand`, `GiveMoneyCommand` and `PrintZReportCommand`, which all change fiscal state and must not be repeated on a guess.

So I keep a separate list of command classes, `commandsNotResentWithoutReply`, covering the six receipt-content commands plus those three. The check is `isInstance` against the command object. That needs nothing from `PrinterCommand` beyond what `sendToPrinter` already accepts, and all nine classes are passed to `sendToPrinter` as `PrinterCommand` today. An explicit type witness on `Arrays.asList` keeps the element type as `Class<? extends PrinterCommand>` without relying on inference.

For a resendable command, the cashier gets `prompter.yesNoConfirmation` with the same `dialog.printerError.header` header the error loop uses. The message follows the file's `"--> " + translation + "\n"` line format. On yes, `run` is called again with a fresh sequence number. On no, the driver logs through `LOGGER.error` in the same wording style as the existing error log and throws `PrinterDriverException(message, errorCodes)`. The error codes hold only the no-reply key, so callers that branch on codes rather than text can tell it apart from status and result keys.

For a command on the do-not-resend list, the cashier sees `prompter.showErrorMessage`, which only informs. This mirrors how a non-recoverable status is shown before the exception. The exception follows with the same message and error code. Only one sequence number is used in that case.

The message text comes from `translator.getCashierTranslation` with a new key, `printer.communication.noResponse`. The same key is the error code, as the status and result description keys are today. The cashier translation bundles probably need an entry for it. What the translator returns for an unknown key still has to be checked, but the code path itself does not depend on the text.

Take `driver.execute(new ReadDateCommand())` with `commandCount` at 0xFF and a printer that returns empty once, then a valid date reply. Today the first attempt takes sequence number 0, logs "0 Start to execute", and dies with NoSuchElementException, with no dialog. With the new lines, attempt 0 logs the no-response warning, and the cashier is asked yes/no with the message "--> " plus the translated no-reply text. On yes, attempt 1 gets the reply, the error loop is skipped because `isError()` is false, and the date comes back as on a first-try success.

Now take the sale command from the tests with a printer that returns empty. Today the caller gets the same NoSuchElementException. Afterwards the cashier sees an error dialog, nothing is resent, and the caller gets PrinterDriverException with that single error code. If a `LogInCommand` gets no reply and the cashier answers no, the result is the same exception, preceded by a yes/no prompt instead of an error dialog.

There is one interaction with the existing retry. A cashier may approve a retry of a status error, for example on a `SaleItemCommand` whose status is recoverable, whose result is not recoverable and whose paper is present. If that retry then gets no reply, it lands in the same no-reply handling, and because the sale is on the list it is not resent again. That is the safe reading. The comment over the retry branch gains a sentence to say so. Replies that do arrive are untouched: the order of checks, the message building, the thrown messages and error keys for error replies are the same as before, and so are all existing tests against `FakePrinter` that return replies.

Comments that become false must change: the file header description, the `sendToPrinter` javadoc that says the command runs once, and the `run` javadoc about NoSuchElementException. Tests should pin several cases. A readable command with one empty reply and a yes answer returns the value, and two sequence numbers are used. A no answer throws PrinterDriverException whose error codes contain exactly the no-reply key. A sale, payment or Z report with an empty reply shows an error dialog, never prompts yes/no, and sends only once. An approved status-error retry that gets no reply does not loop forever.

@@ -5,7 +5,9 @@
  * CommandResponse. The overload then builds its typed response from that reply's data bytes. When
  * a reply reports an error, sendToPrinter builds a translated message and may ask the cashier
  * whether to retry or show an informational dialog. If the last reply is still an error, it throws
- * PrinterDriverException with the error keys.
+ * PrinterDriverException with the error keys. When the printer gives no reply at all, commands that
+ * are safe to repeat may be resent after the cashier agrees; commands that may already have changed
+ * the receipt or fiscal memory are never resent, and PrinterDriverException is thrown instead.
  */
 package se.torrolia.fiscal.ukraine.ics.driver;
 
@@ -111,6 +113,20 @@
 			SaleItemCommand.COMMAND_CODE, PaymentCommand.COMMAND_CODE, RefundItemCommand.COMMAND_CODE,
 			PrintLineCommand.COMMAND_CODE, ServiceReportLineCommand.COMMAND_CODE});
 	/**
+	 * Commands that are never sent again after the printer gave no reply, because the printer may
+	 * already have executed them and a second transmission could register the same sale, refund,
+	 * payment, discount, receipt line, cash movement or Z report twice.
+	 */
+	private final List<Class<? extends PrinterCommand>> commandsNotResentWithoutReply = Arrays.<Class<? extends PrinterCommand>>asList(
+			DiscountCommand.class, SaleItemCommand.class, PaymentCommand.class, RefundItemCommand.class,
+			PrintLineCommand.class, ServiceReportLineCommand.class, AvansInputMoneyCommand.class,
+			GiveMoneyCommand.class, PrintZReportCommand.class);
+	/**
+	 * Translation key for the no-reply message, also used as the only error code of the exception
+	 * thrown when the printer does not answer.
+	 */
+	private static final String NO_RESPONSE_KEY = "printer.communication.noResponse";
+	/**
 	 * Starts at 0xFF so the first nextCommandNumber call wraps it to 0; numbers then run from 0 to
 	 * 254, and 0xFF itself is never sent.
 	 */
@@ -368,13 +384,13 @@
 	}
 
 	/**
-	 * Runs the command once, then loops only while the reply is an error that has not yet been
-	 * settled. Each pass either breaks out, settles the error without a retry, or re-runs the
-	 * command after the cashier answers yes. A success after a retry is returned exactly like a
-	 * first-try success, and a first reply without an error skips the loop entirely.
+	 * Runs the command until the printer answers, then loops only while the reply is an error that
+	 * has not yet been settled. Each pass either breaks out, settles the error without a retry, or
+	 * re-runs the command after the cashier answers yes. A success after a retry is returned exactly
+	 * like a first-try success, and a first reply without an error skips the loop entirely.
 	 */
 	private CommandResponse sendToPrinter(PrinterCommand command) {
-		CommandResponse commandResponse = run(command);
+		CommandResponse commandResponse = runUntilAnswered(command);
 		// Set once a pass decides not to retry; a break also ends the loop and skips the rest of
 		// that pass.
 		boolean errorParced = false;
@@ -430,10 +446,11 @@
 				}
 			}
 
-			// A retry sends the same command object again, and run gives it a new sequence number.
-			// All three reply parts are refreshed so that the next pass judges the new reply.
+			// A retry sends the same command object again, and run gives it a new sequence number;
+			// a retry that gets no reply at all is handled like the first transmission. All three
+			// reply parts are refreshed so that the next pass judges the new reply.
 			if (shouldRetry) {
-				commandResponse = run(command);
+				commandResponse = runUntilAnswered(command);
 				status = commandResponse.getStatus();
 				result = commandResponse.getResult();
 				reserve = commandResponse.getReserve();
@@ -465,6 +482,47 @@
 	}
 
 	/**
+	 * Sends the command until the printer answers at all. When no reply arrives, a command in
+	 * commandsNotResentWithoutReply only gets an informational dialog, since the printer may have
+	 * executed it already; any other command is offered for resending with a yes/no prompt. When
+	 * the command is not resent, PrinterDriverException is thrown with the no-reply key as its only
+	 * error code. Each attempt goes through run and so uses up its own sequence number.
+	 */
+	private CommandResponse runUntilAnswered(PrinterCommand command) {
+		Optional<CommandResponse> commandResponse = run(command);
+		while (!commandResponse.isPresent()) {
+			String header = translator.getCashierTranslation("dialog.printerError.header");
+			String message = addNoResponseInformation();
+			boolean shouldResend = false;
+			if (isCommandValidForResendWithoutReply(command)) {
+				shouldResend = prompter.yesNoConfirmation(header, message);
+			} else {
+				prompter.showErrorMessage(header, message);
+			}
+			if (!shouldResend) {
+				LOGGER.error("When executing comand:" + command.getClass().getSimpleName() + " got no response from the printer");
+				List<String> errorCodes = new ArrayList<>();
+				errorCodes.add(NO_RESPONSE_KEY);
+				throw new PrinterDriverException(message, errorCodes);
+			}
+			commandResponse = run(command);
+		}
+		return commandResponse.get();
+	}
+
+	private String addNoResponseInformation() {
+		return "--> " + this.translator.getCashierTranslation(NO_RESPONSE_KEY) + "\n";
+	}
+
+	/**
+	 * Returns false for any command that is an instance of a class in
+	 * commandsNotResentWithoutReply.
+	 */
+	private boolean isCommandValidForResendWithoutReply(PrinterCommand command) {
+		return commandsNotResentWithoutReply.stream().noneMatch(c -> c.isInstance(command));
+	}
+
+	/**
 	 * Uses the paper-absent description key rather than the general reserve description, and is
 	 * called only when paper is reported missing.
 	 */
@@ -506,11 +564,11 @@
 		return !nonRecoverableCommands.contains(commandCode);
 	}
 	/**
-	 * Every call uses up one sequence number, so retries get new numbers too. An empty Optional
-	 * from printer.send makes get() throw NoSuchElementException, which passes through
-	 * sendToPrinter instead of becoming PrinterDriverException.
-	 */
-	private CommandResponse run(PrinterCommand command) {
+	 * Every call uses up one sequence number, so retries and resends get new numbers too. An empty
+	 * Optional from printer.send means the printer gave no reply; it is logged and passed on as an
+	 * empty result so that runUntilAnswered decides whether the command is sent again.
+	 */
+	private Optional<CommandResponse> run(PrinterCommand command) {
 
 		byte nextSequencyNumber = nextCommandNumber();
 		CommandRequest request = command.getRequest(nextSequencyNumber);
@@ -523,6 +581,10 @@
 		LOGGER.debug(nextSequencyNumber + " Row command request: " + request.getBytes());
 
 		Optional<SerialResponse> serialResponse = printer.send(serialCommand);
+		if (!serialResponse.isPresent()) {
+			LOGGER.warn(nextSequencyNumber + " No response from the printer for command: " + commandName);
+			return Optional.empty();
+		}
 
 		// The full raw frame is logged, but only its data bytes are parsed into the
 		// CommandResponse.
@@ -538,7 +600,7 @@
 		}
 		LOGGER.info(nextSequencyNumber + " Executed command: " + commandName + ". Execution status: " + statusDescription + "; Result: " + commandResponse.getResult().description().message());
 
-		return commandResponse;
+		return Optional.of(commandResponse);
 	}
 
 	/**
